The skeleton shimmer keeps animating after it can no longer be seen. The sweep only stops when the view itself is made non-visible or is detached. If a parent container is hidden, or the whole window goes to the background, the endless animator keeps running and invalidating the view for nothing.

The sweep should run only while the view is really on screen. It should stop when an ancestor or the window is hidden, and resume when they are shown again. When it resumes, the band should enter from the left edge rather than from wherever it last stopped.

Today `updateAnimation` decides whether the sweep should run from three facts: `isAttachedToWindow()`, `getVisibility() == VISIBLE`, and `ValueAnimator.areAnimatorsEnabled()`. It is called from `onAttachedToWindow` and `onVisibilityChanged`, and `onDetachedFromWindow` cancels the animator directly. The animator repeats with `ValueAnimator.INFINITE`, so once started it never ends by itself. Each tick goes through the update listener, which probably writes `progress` and invalidates.

The flaw is that `getVisibility()` reports only this view's own flag. `onVisibilityChanged` is also delivered when an ancestor changes visibility, with `changedView` set to that ancestor. So it is called at the right time but checks the wrong thing. Take a skeleton inside a container that the caller sets to GONE once data arrives. The skeleton is still VISIBLE, the window is attached and animations are enabled. The condition stays true, `animator.isStarted()` is true, and nothing changes. The animator keeps cycling every 1400 ms behind a hidden parent for as long as the hierarchy lives.

The window case is worse, because no callback fires at all. When the activity goes to the background, the framework dispatches a window visibility change, not a view visibility change, and this class does not override `onWindowVisibilityChanged`. The animator probably keeps ticking on the choreographer while nothing is drawn.

The fix belongs in the visibility test itself. `isShown()` already walks the parent chain and returns false if this view or any ancestor is not VISIBLE. `getWindowVisibility()` reports the window's state. I will gather the full test into one small method: attached, shown, window visible, and animators enabled. `updateAnimation` then uses that instead of the bare `getVisibility()` check.

I also need `onWindowVisibilityChanged` overridden so that hiding and showing the window reaches `updateAnimation`. One subtlety applies there. During detach the framework calls `onWindowVisibilityChanged(GONE)` before `onDetachedFromWindow`, while the attach info may still record the old window visibility. To be safe, the override reads the value it is passed: anything other than VISIBLE stops the sweep, and VISIBLE defers to `updateAnimation`. That also leaves nothing to chance about whether `getWindowVisibility()` is updated before the dispatch.

A narrower option would be to keep `getVisibility()` and look at the `visibility` argument of `onVisibilityChanged`. That fails. When the argument describes an ancestor becoming VISIBLE, a different ancestor may still be GONE, so only a check of the whole chain is correct. Another option is to register a listener on the view tree. That adds lifetime bookkeeping the existing attach and detach hooks already cover. `isShown()` and `getWindowVisibility()` need no new state.

Stopping the sweep appears in two places today, `updateAnimation`'s else branch and `onDetachedFromWindow`, and it now appears in a third. I will move it into one helper. The helper cancels a started animator and puts `progress` back to 0.

The reset matters for resumption. `cancel()` does not fire the update listener, so `progress` otherwise keeps whatever value it had when the view was hidden. When the view reappears, the first frame would paint the band at that stale position before the restarted animator's first update moves it back to the start. With `progress` at 0, the shine starts at `-shineWidth`. At width 400 and d = 1 that is -220, fully off the left edge, which matches the field comment that 0 is just left of the view.

The helper resets `progress` even when the animator was never started. That is harmless, because the value only matters once a sweep is drawn. If animators are disabled, `onDraw` skips the shine anyway.

Here are two worked cases. First, the view is attached and VISIBLE, its parent is set to GONE, and animations are enabled. Under the present lines the condition is true and the animator keeps running. Under the new lines `isShown()` is false, so the sweep is cancelled and `progress` becomes 0. When the parent is set back to VISIBLE, the check passes, the same animator is restarted because it is not started, and the band enters from -220. Second, the window goes to the background with every view still VISIBLE. Today nothing is called and the animator runs on. With the override, `onWindowVisibilityChanged` receives a non-VISIBLE value and stops the sweep. On return, VISIBLE comes through, `updateAnimation` sees a shown view in a visible window, and starts the sweep.

Some other points need care. `onVisibilityChanged` can arrive while the view is detached. `isAttachedToWindow()` still guards that case, and `animator` may still be null there, which the stop path already handles. `onAttachedToWindow` keeps calling `updateAnimation`. If the window is still hidden at that moment, the new check simply leaves the sweep off until the window callback reports VISIBLE. The lazy creation and the 1.4 s linear configuration stay exactly as they are. `setMetrics` and the drawing code are untouched, so the callers that construct the view with `SkeletonMode.LIST` or pass bounds to `setMetrics` see no difference beyond the animator stopping when hidden.

Several comments become false or incomplete. The class header says the attach, detach and visibility callbacks drive the animator, and it now has to mention window visibility. The `progress` doc should note the reset. The `animator` field deserves a line saying when it is cancelled. The `updateAnimation` comment has to describe the broader test. `onVisibilityChanged` gets a note that `changedView` may be an ancestor. A test, probably with Robolectric, should place the view in a FrameLayout attached to an activity. It should check that hiding the parent leaves `animator.isStarted()` false and `progress` at 0, that showing the parent restarts it, and that dispatching a window visibility of GONE and then VISIBLE stops and restarts it the same way.

@@ -4,7 +4,9 @@
  * ViewBounds set through setMetrics, repeated down the view, or from one of two fixed row layouts
  * chosen by mode. The path is filled with blockPaint, then clipped to and painted with a gradient
  * shifted by progress. onSizeChanged must run before any shine appears because it creates the
- * gradient, and the attach, detach and visibility callbacks start and stop the animator.
+ * gradient. The attach, detach, view visibility and window visibility callbacks start and stop
+ * the animator, so it runs only while the view and all its ancestors are shown in a visible
+ * window.
  */
 package unnamed;
 
@@ -53,11 +55,16 @@
      */
     public LinearGradient gradient;
 
+    /**
+     * Created on the first call to updateAnimation that finds the view on screen, and cancelled
+     * whenever the view, an ancestor or the window stops being visible.
+     */
     public ValueAnimator animator;
 
     /**
      * Sweep position in 0..1 that onDraw reads to place the shine: 0 puts the band just left of
-     * the view and 1 just right of it.
+     * the view and 1 just right of it. It is put back to 0 whenever the sweep stops, so a sweep
+     * that starts again enters from the left edge instead of resuming at a stale spot.
      */
     public float progress;
 
@@ -101,11 +108,32 @@
         this.path.addCircle(right - (sizeBox / 2.0f), top + (d * 6.0f), sizeBox / 2.0f, Path.Direction.CW);
     }
 
+    /**
+     * True only while the sweep can be seen: the view is attached, it and every ancestor are
+     * VISIBLE, its window is visible, and system animations are enabled.
+     */
+    public final boolean isSweepVisible() {
+        return this.isAttachedToWindow()
+                && this.isShown()
+                && this.getWindowVisibility() == VISIBLE
+                && ValueAnimator.areAnimatorsEnabled();
+    }
+
+    public final void stopAnimation() {
+        // Cancelling does not notify the update listener, so the position is reset here; the next
+        // start then begins with the band off the left edge instead of at the stale spot.
+        if (this.animator != null && this.animator.isStarted()) {
+            this.animator.cancel();
+        }
+        this.progress = 0f;
+    }
+
     public final void updateAnimation() {
-        // Runs only while attached, visible and with system animations enabled; otherwise any
-        // running sweep is cancelled. One 1.4 s linear 0-to-1 animator is created lazily and
-        // reused by every later call.
-        if (this.isAttachedToWindow() && this.getVisibility() == VISIBLE && ValueAnimator.areAnimatorsEnabled()) {
+        // Runs only while the sweep can actually be seen; otherwise any running sweep is stopped.
+        // This view's own visibility flag alone misses a hidden ancestor or a hidden window, and
+        // either would leave the endless animator invalidating a view nobody sees. One 1.4 s
+        // linear 0-to-1 animator is created lazily and reused by every later call.
+        if (this.isSweepVisible()) {
             if (this.animator == null) {
                 this.animator = ValueAnimator.ofFloat(0f, 1f);
                 this.animator.setDuration(1400L);
@@ -116,8 +144,8 @@
             if (!this.animator.isStarted()) {
                 this.animator.start();
             }
-        } else if (this.animator != null && this.animator.isStarted()) {
-            this.animator.cancel();
+        } else {
+            this.stopAnimation();
         }
     }
 
@@ -131,9 +159,7 @@
     public final void onDetachedFromWindow() {
         // Stops the endless animator once the view leaves the window; onAttachedToWindow restarts
         // it through updateAnimation.
-        if (this.animator != null && this.animator.isStarted()) {
-            this.animator.cancel();
-        }
+        this.stopAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -292,8 +318,23 @@
 
     @Override
     public final void onVisibilityChanged(View changedView, int visibility) {
+        // changedView may be an ancestor rather than this view, so updateAnimation checks the
+        // whole chain instead of this view's own flag.
         super.onVisibilityChanged(changedView, visibility);
         this.updateAnimation();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        // The window can be hidden, for example when the activity goes to the background, without
+        // any view visibility changing. During detach this also fires with GONE while the old
+        // window state may still be recorded, so the passed value is checked first.
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            this.stopAnimation();
+        } else {
+            this.updateAnimation();
+        }
     }
 
     public void setMetrics(ViewBounds layout) {
